The sliding panel can only be dismissed by touching the strip of the main list left uncovered at its left. That strip may be narrow, and a finger already resting on the panel has no way to send it back where it came from. Let the user drag the open panel to the right: it should follow the finger, close when released far enough out, and otherwise glide back into place, as it should if the gesture is cancelled. Vertical scrolling in the panel's list, row taps and the existing tap beside the panel must keep working, and callers should need no change.

The only touch that closes the panel today is the one tested in onInterceptTouchEvent: an ACTION_DOWN while the panel is visible, with an x less than slidingView.getLeft() and, when there is a main list, a y at or below its top. Anything that lands on the panel itself falls through to super.onInterceptTouchEvent. The panel arrives from the right, so pushing it back to the right is the gesture people will try, and nothing in this touch handling answers it.

The gesture belongs in this layout rather than in the activity. SelectCarModelActivity only calls initLayout and startSildingInAnimation, and it should not have to learn about touches. This class already owns the interception and the slide-out, so a drag is one more way of reaching startSildingOutAnimation. Both public calls keep their signatures.

The difficulty is that a press on the panel is ambiguous at first. It may be a row tap, a vertical scroll of the list, or the start of a drag. I therefore cannot take the gesture on ACTION_DOWN as the existing branch does. I record the press, and only take the gesture on a later ACTION_MOVE once the finger has gone right by more than the platform's touch slop and further sideways than up or down. Until then the children receive everything as usual. If the list starts scrolling first, it asks its parents not to intercept, so the drag stays out of its way.

Take a panel with its left edge at 200 and a width of 400, and a touch slop of 16. A finger goes down at x 300 and moves to 320 on the same y. Under the present condition 300 is not less than 200, so the press is passed on, and the moves that follow cannot close anything because the check wants ACTION_DOWN. With the new handling the travel of 20 exceeds 16 and the vertical travel is 0, so the drag begins. I reset the starting x to 320 there, so the panel starts from offset 0 instead of jumping by the slop.

If that finger carries on to 460 and lifts, the offset is 140. I close the panel when the offset is more than a quarter of its width, which is 100 here, so it slides from 140 out to its full width. If it lifts at 400, the offset is 80 and the panel glides back to 0. A quarter is a judgement: far enough that a wobble does not close the panel, near enough that nobody has to haul it across the screen. Moving left of the starting point is clamped at 0, so the panel never leaves its place on that side.

For following the finger I use setTranslationX. Moving the view with offsetLeftAndRight would change getLeft(), which the close check reads, and any layout pass in mid-drag would undo it. Translation leaves the layout position alone. It needs API level 11, which the project's minimum probably meets but which still has to be checked in the manifest.

The slide-out has to change too, because it always starts at 0f of the panel's width. After a drag to 140 it would snap back to its place and then leave. I give it a starting distance in pixels, and the tap beside the panel passes 0f, which yields the same movement over the same DURATION as now. The glide back needs the same animation with a different end, so both share one helper. It clears the translation just before starting the animation, so the two offsets do not add up and the first animated position matches where the finger left the panel. The order of GONE first and animation second stays, so the panel still counts as closed at once.

There are two routes into the drag. When a list row takes the press, the moves pass through onInterceptTouchEvent, and once I return true the rest arrives in onTouchEvent. When no child takes the press, for instance on an empty part of the panel, onInterceptTouchEvent is not asked about the moves, and onTouchEvent only gets them if it accepts the press. So both methods use the same tracking, and onTouchEvent returns true for a press that began on the open panel. The visible consequence is that such an unclaimed press now stops at this layout instead of being offered to its parent.

The tracking must run before the existing tap check. A list that has stopped interception can finish its gesture without this layout seeing the end, which leaves the record of the panel press set. Resetting it on every ACTION_DOWN, including one that closes the panel from the side, prevents the next gesture from inheriting it. A drag that begins while the panel is still sliding in clears that animation, so the panel settles under the finger rather than moving by both amounts.

On release I read the panel's current translation rather than the event's x, because a cancel event may carry coordinates that mean nothing. ACTION_CANCEL always returns the panel, however far it has gone. I leave out two refinements: a quick short flick is judged by distance alone, and if the first of two fingers lifts, the panel follows the remaining one. Both can come later without disturbing this design.

Tests should pin down a release just past and exactly at a quarter of the width, since exactly 100 in the example must glide back. They should also cover a mostly vertical move over the list, a row tap with movement under the slop, and a cancel at a large offset. The tap beside the panel needs its own check, including straight after a list scroll, along with reopening after a drag, where the panel must come to rest with translation 0.

@@ -2,7 +2,8 @@
  * RelativeLayout that is given a main list, a sliding panel and the panel's list once, through
  * initLayout, before any other call. startSildingInAnimation makes the panel visible and slides it
  * in from one panel width to the right. While the panel shows, onInterceptTouchEvent takes a press
- * left of it and slides the panel out. The panel's visibility is the only open or closed state.
+ * left of it and slides the panel out, or takes a drag to the right that began on the panel, which
+ * onTouchEvent then follows. The panel's visibility is the only open or closed state.
  */
 package cydelor.group.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
@@ -18,17 +20,28 @@
 /**
  * Two-pane picker: a main list, and a panel (with a second list) that slides in from the right
  * over it when a main row is picked. Tapping the uncovered part of the main list slides the panel
- * out.
+ * out, and so does dragging the panel to the right.
  */
 public class AnimationSildingLayout extends RelativeLayout {
 	/**
-	 * Length of both slide animations, in milliseconds.
+	 * Length of every slide animation, in milliseconds.
 	 */
 	private static final int DURATION = 300;
+	/**
+	 * Share of the panel's width that a drag must exceed for its release to close the panel.
+	 */
+	private static final float CLOSE_FRACTION = 0.25f;
 
 	private ListView mainList;
 	private View slidingView;
 	private ListView slidingList;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// The current gesture: whether it began on the open panel, and whether it is a drag yet.
+	private boolean pressedPanel;
+	private boolean dragging;
+	private float downX;
+	private float downY;
 
 	public AnimationSildingLayout(Context context) {
 		super(context);
@@ -77,15 +90,24 @@
 		}
 	}
 
-	private void startSildingOutAnimation() {
-		TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		out.setDuration(DURATION);
+	private void startSildingOutAnimation(float fromX) {
 		// GONE is set first, so isShown sees the panel as closed at once. The started animation
 		// still draws it moving right.
 		slidingView.setVisibility(View.GONE);
-		slidingView.startAnimation(out);
+		slidePanel(fromX, 1f);
+	}
+
+	/**
+	 * Animates the panel from fromX pixels right of its place to toWidths of its own width.
+	 */
+	private void slidePanel(float fromX, float toWidths) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.ABSOLUTE, fromX,
+				Animation.RELATIVE_TO_SELF, toWidths, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(DURATION);
+		// The animation takes over the offset of a drag; both together would count it twice.
+		slidingView.setTranslationX(0f);
+		slidingView.startAnimation(slide);
 	}
 
 	private static boolean isShown(View v) {
@@ -98,14 +120,60 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (trackDrag(ev)) {
+			return true;
+		}
 		// A tap on the main list left of the open panel closes the panel instead of picking a row.
 		if (slidingView != null && isShown(slidingView)
 				&& ev.getAction() == MotionEvent.ACTION_DOWN
 				&& ev.getX() < slidingView.getLeft()
 				&& (mainList == null || ev.getY() >= mainList.getTop())) {
-			startSildingOutAnimation();
+			startSildingOutAnimation(0f);
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Returns whether the gesture has become a drag of the panel to the right.
+	 */
+	private boolean trackDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			pressedPanel = slidingView != null && isShown(slidingView)
+					&& downX >= slidingView.getLeft() && downX < slidingView.getRight()
+					&& downY >= slidingView.getTop() && downY < slidingView.getBottom();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pressedPanel && !dragging
+				&& dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			dragging = true;
+			// Measured from here on, so the panel does not jump by the slop.
+			downX = ev.getX();
+			slidingView.clearAnimation();
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!pressedPanel) {
+			return super.onTouchEvent(ev);
+		}
+		if (trackDrag(ev)) {
+			int action = ev.getAction();
+			float offset = slidingView.getTranslationX();
+			if (action == MotionEvent.ACTION_MOVE) {
+				slidingView.setTranslationX(Math.max(0f, ev.getX() - downX));
+			} else if (action == MotionEvent.ACTION_UP
+					&& offset > slidingView.getWidth() * CLOSE_FRACTION) {
+				startSildingOutAnimation(offset);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				slidePanel(offset, 0f);
+			}
+		}
+		// Accepted even before it is a drag, or the moves that follow would not arrive here.
+		return true;
+	}
 }
